Tapping Settings in the navigation drawer while settings is already open stacks another copy on top of it. The Map row then goes back only one step, so the driver taps Map and still sees settings. The back button also has to be pressed once for every copy.

Settings should be open at most once. Tapping it again should leave the open screen as it is, and the Map row should always land on the map in one tap, both online and offline. If the activity is recreated while settings is open, settings should still be showing.

The drawer drives two fragments in one container, and the trouble is in how they are pushed. `replaceFragment` always commits a new transaction with `addToBackStack(null)` and gives the fragment no tag. Its own comment says each settings tap pushes another entry, so nothing stops the same screen from piling up on itself.

The Map row makes that visible. In both the online and the offline switch, case 1 checks whether the back-stack count is above 1 and, if so, calls `onBackPressed()`. According to the class comment, with more than one entry back pops normally, which means one entry. That is right only when exactly one thing sits above the map, and `replaceFragment` gives no such guarantee.

Take the map on screen with a count of 1. A settings tap makes it 2, and a second settings tap makes it 3. The driver now taps Map: 3 is greater than 1, so `onBackPressed()` runs, the count falls to 2, and the first settings copy is still on screen. A second Map tap is needed to reach the map, and five settings taps would need five.

There is a second flaw underneath. `replaceMapFragment` calls `popBackStackImmediate(backStateName, 0)` with the fragment's class name, clearly meaning to unwind to an existing map. But the entry it pushes is `addToBackStack(null)`, so no entry ever carries that name and the pop can never match. Only the tag check does any work, and all it does is prevent a second map. That probably explains why the Map row relies on `onBackPressed()` at all.

So I want to make the existing idea work instead of adding another mechanism. If the map entry is pushed under its class name, the pop finds it and removes everything above it, however many entries there are. The Map row can then call `replaceMapFragment` unconditionally, and the count check goes away in both switches.

Settings gets the same treatment: its class name becomes both the tag and the entry name, and it is pushed only if it cannot be returned to. The shared question, whether this fragment can be brought back to the front, goes into a small helper, `returnToFragment`, used by both methods. Otherwise the same two-step check would be written out twice and could drift.

The helper needs both halves. `popBackStackImmediate` with flag 0 returns false when the name is unknown, but also when the named entry is already on top, since there is nothing to pop. On its own, false would therefore look like an absent fragment and push a duplicate in exactly the case I am fixing. `findFragmentByTag` separates the two: a fragment that is found is already in front, and one that is not found has to be added.

I considered looping `onBackPressed()` until the count reaches 1. That would fix the Map row but leave settings stacking, so the back button would still walk through identical screens. It would also put navigation through the back handler, whose job at a count of 1 is to leave for the dashboard, and I don't want a drawer row that close to that branch. Ignoring a settings tap whenever the count exceeds 1 is no better, because a count says nothing about which fragment is showing.

Giving the map entry a real name has one side effect to deal with. `setMapFragment` also goes through `replaceMapFragment`, and it probably runs every time the activity is created, including a recreation where the fragment manager has already restored its stack. Today the pop matches nothing and the tag check skips the add, so restored settings stay on screen. With the name in place, the same call would pop settings and drop the driver on the map after, say, a configuration change.

To avoid that, `setMapFragment` returns early when a fragment tagged with `MapFragment.class.getName()` exists. That keeps what it does now in that situation, which is nothing. The method is public, so other code may call it too, and such a call still won't move the driver off settings. Only the drawer's Map row asks to unwind. On a first launch no tag exists, and the fragment is built with the `IS_TRIP_CARD` argument as before.

Running the same sequence under the new lines: the map is at 1, and the first settings tap finds neither entry nor tag and pushes, giving 2. The second settings tap gets false from the pop because settings is on top, finds the tag, and leaves the count at 2. Tapping Map pops to the named map entry, the count is 1 and the map is visible. If the driver presses back instead, a single press does it.

Tapping Map while the map is already in front still does nothing, since the pop returns false and the tag is found. Two settings taps in quick succession are also safe: the first transaction is committed asynchronously, but `popBackStackImmediate` executes pending transactions before it looks, so the second tap sees the first fragment. One difference a driver could notice is that a repeated settings tap keeps the current screen and its state instead of sliding in a fresh one, which is what I want.

The activity's entry points are unaffected. The login screen and the notification service both construct an ordinary intent for this activity, and neither depends on back-stack names. What I would still check is whether any fragment reads entry names from this fragment manager or pushes its own entries into it. Unnamed entries above the map are no problem, because the Map row clears them as well.

A test should pin down the counts and the visible fragment: settings tapped twice gives 2, then Map gives 1 with `MapFragment` in the container, in both online and offline modes because each has its own switch. It should also cover one back press from twice-tapped settings reaching the map, and recreating the activity with settings open, where the count must remain 2 and settings must remain in front. That last case is the one a careless version of this fix would break.

@@ -4,7 +4,8 @@
  * MapFragment, and then follows any notification link in the launching intent. Both the drawer's
  * menu and the meaning of each tapped position depend on CommonInfo.isOffline. The fragment
  * back-stack count decides what back does: with one entry it leaves for the driver dashboard
- * unless a trip is running, and with more it pops normally.
+ * unless a trip is running, and with more it pops normally. Each fragment is pushed under its
+ * class name, so it has at most one entry and a drawer tap can return to it.
  */
 package com.cyvivo.driverconsole.activities.driver_map_dashboard;
 
@@ -71,6 +72,13 @@
     }
 
     public void setMapFragment() {
+        // After the activity is recreated the fragment manager has already restored the map and
+        // whatever was open above it. Asking for the map again would pop those screens, so an
+        // existing map is left where it is.
+        if (getSupportFragmentManager().findFragmentByTag(MapFragment.class.getName()) != null) {
+            return;
+        }
+
         // The flag from the launching intent is passed to the fragment as an argument and defaults
         // to false when absent.
         boolean isTripCard = getIntent().getBooleanExtra("IS_TRIP_CARD", false);
@@ -82,29 +90,44 @@
         replaceMapFragment(fragment);
     }
 
+    /**
+     * Brings the fragment pushed under the given name back to the front, dropping any entries
+     * above it. Returns false when there is no such fragment and the caller has to add it.
+     */
+    private boolean returnToFragment(String backStateName) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The pop reports false both when the name is unknown and when its entry is already on
+        // top. The tag lookup tells those two cases apart.
+        return manager.popBackStackImmediate(backStateName, 0)
+                || manager.findFragmentByTag(backStateName) != null;
+    }
+
     private void replaceFragment(Fragment fragment) {
-        // Unlike the map, settings is added with no tag or duplicate check, so each tap pushes
-        // another entry. With the map at count 1, opening settings makes the count 2.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_from_left, R.anim.slide_from_right)
-                .replace(R.id.settings_container, fragment)
-                .addToBackStack(null)
-                .commit();
+        // As with the map, the class name is both the back-stack name and the tag. With the map
+        // at count 1, opening settings makes the count 2, and tapping it again keeps it at 2.
+        String backStateName = fragment.getClass().getName();
+        if (!returnToFragment(backStateName)) {
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.slide_from_left, R.anim.slide_from_right)
+                    .replace(R.id.settings_container, fragment, backStateName)
+                    .addToBackStack(backStateName)
+                    .commit();
+        }
     }
 
     private void replaceMapFragment(Fragment fragment) {
-        // The class name serves both as the back-stack name to pop to and as the fragment tag, so
-        // a MapFragment is only added when neither lookup finds one.
+        // The class name serves both as the back-stack name to pop to and as the fragment tag. An
+        // existing map is returned to, however many entries lie above it, and the given fragment
+        // is only added when there is none.
         String backStateName = fragment.getClass().getName();
-        FragmentManager manager = getSupportFragmentManager();
-        boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
-        if (!fragmentPopped && manager.findFragmentByTag(backStateName) == null) { //fragment not in back stack, create it.
-            FragmentTransaction ft = manager.beginTransaction();
+        if (!returnToFragment(backStateName)) { //fragment not in back stack, create it.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.settings_container, fragment, backStateName);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             // Pushing this entry makes the first map count as one back-stack entry, which
             // onBackPressed treats as the bottom.
-            ft.addToBackStack(null);
+            // The entry needs its name, because returnToFragment can only pop to a named entry.
+            ft.addToBackStack(backStateName);
             ft.commit();
         }
     }
@@ -118,14 +141,9 @@
         if (!CommonInfo.isOffline(mContext)){
             switch (position) {
                 case 1:
-                    // With settings open over the map (count 2), the tap pops back to the map.
-                    // Otherwise a MapFragment without the IS_TRIP_CARD argument is requested, and
-                    // replaceMapFragment skips it if one is already tagged.
-                    if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                        onBackPressed();
-                    } else {
-                        replaceMapFragment(new MapFragment());
-                    }
+                    // Pops everything above the map in one go. The new MapFragment, which has no
+                    // IS_TRIP_CARD argument, is only used if there is no map to return to.
+                    replaceMapFragment(new MapFragment());
                     break;
                 case 2:
                     startActivity(new Intent(this, AnnouncementActivity.class));
@@ -153,11 +171,8 @@
         } else {
             switch (position) {
                 case 1:
-                    if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                        onBackPressed();
-                    } else {
-                        replaceMapFragment(new MapFragment());
-                    }
+                    // Same as online: returns to the existing map whatever is open above it.
+                    replaceMapFragment(new MapFragment());
                     break;
                 case 2:
                     startActivity(new Intent(this, AnnouncementActivity.class));
